The auto-scrolling banner at the top of the order list starts moving as soon as its row is built, and the screen that owns the list has no way to stop it. It keeps turning pages while that screen is in the background, and pagers belonging to replaced banner rows are never told to stop either. Let the owning screen hold the banner still and set it going again, including when the row is rebuilt in the meantime. Pagers from rows that have left the window should be stopped once a newer row is built. Screens that never ask for a hold should see the current banner scroll as it does today.

When a banner row is wired, bindBannerData finds the pager in the view it is given, sets an interval, turns cycling on and calls startAutoScroll with no condition. Nothing around that call offers a counterpart. setStopScrollWhenTouch covers a finger resting on the banner, but that is a gesture by the user, not a decision by the screen that owns the list.

The cause is that the adapter keeps the pager to itself. view_pager is a private field, and the public setters beside it only take the banner list and the VIP flag. A host that goes to the background therefore cannot reach the thing that is moving. The need is real for one of the two screens that use this adapter: the fragment supplies banner data, while the VIP order activity only sets its flag and never has a banner.

The obvious small answer is a pair of methods that call stopAutoScroll and startAutoScroll on view_pager. I don't trust that field enough for it. It is overwritten each time a banner row is wired, so it names the pager built last, which need not be the one on screen. A list view may ask for row 0 just to measure it and then go on showing the row it already has. Pausing only the latest pager would then stop an invisible one and leave the visible one running.

So I keep a short list, bannerPagers, of every pager that may still be moving, and pauseBanner and resumeBanner walk all of it. A boolean, isBannerPaused, sits next to it because the list alone is not enough: a row can be built while the host is holding the banner, and that new pager has to know it must not start. The flag begins as false, so an adapter whose host never calls either method starts its pagers exactly where it starts them now.

A list like that must not grow with every rebuild. Before bindBannerData registers the new pager, releaseDetachedBanners goes through the earlier ones, and any whose getWindowToken is null is stopped and dropped. That also deals with the pagers of replaced rows, which today are simply forgotten by the field without being stopped and probably go on posting scroll messages. I stop them at this point because a newer row is about to take their place, so nothing is lost on screen.

I considered stopping every earlier pager there, attached or not, which would be shorter. It fails in the same measuring case: the row being measured would switch off the banner the user is looking at. Checking the window token leaves a displayed pager alone. An old row that is still attached while its replacement is being built survives that one pass and is cleared at the next build, so the list stays at a handful of entries. The new pager is added after the sweep, so it cannot be swept up for not being attached yet.

Take a banner with four pages, showing the second, when the host goes to the background. Under the present lines startAutoScroll has already been called and nothing calls stopAutoScroll, so the pager moves on to the third and fourth pages and, with cycling on, back to the first. With the new lines the host calls pauseBanner, isBannerPaused becomes true, the single entry in bannerPagers is stopped and the second page stays. resumeBanner sets the flag back to false and starts that same pager from where it stands.

Now take a refresh that rebuilds the row while the banner is held. Today the fresh pager starts at once, whatever the host would have wanted. With the new lines the old pager is either dropped, if it has left the window, or kept in its stopped state, and the fresh one is added without being started because the flag is true. When resumeBanner runs, the fresh pager is in the list and starts then. If an old one is still listed it is started too, and it is stopped at the next build once it is detached.

Repeated calls need to be harmless, since lifecycle callbacks can overlap with a host's own visibility handling. pauseBanner returns at once if the banner is already held, and resumeBanner returns if it isn't. The second guard matters most for a host that calls resumeBanner the first time it is shown: no hold is in force, so the call does nothing and the running pager's timing is not restarted. With no banner at all the list is empty, and both methods only change the flag.

Holding the banner concerns only automatic movement. The interval, cycling, border animation and stop-on-touch settings are applied to each pager whether or not it is started, so a held banner can still be swiped by hand. One thing still has to be checked on a device: a touch that is already down when the hold arrives, because the pager has its own logic for resuming after a touch and might start again on release.

The fragment that shows the banner will need to call the two methods from its own lifecycle before users gain anything from the hold, and that belongs in the fragment. Until then its banner behaves as before, apart from pagers of departed rows being stopped. Neither existing caller needs a change to keep compiling. The comment above startAutoScroll should mention the new condition, and the class overview should name the two methods so that a host author finds them.

A test should pin down four things: a fresh adapter starts the pager when the banner row is built; after pauseBanner the existing pager is stopped and a row built afterwards isn't started; resumeBanner starts that later row; and building a new row stops a detached earlier pager while leaving an attached one running. The last case is the one most likely to be broken by someone simplifying the sweep, so it deserves its own check.

@@ -4,7 +4,8 @@
  * bannerList is non-empty; otherwise it reuses or builds a ViewHolder1 and calls bindViewData1.
  * bindViewData1 shifts the position past the banner, fills the row and has showBottom rebuild a
  * five-cell detail strip. The banner is wired by bindBannerData and addBannerData, and its page
- * clicks go through banner_forward.
+ * clicks go through banner_forward. The host can hold the banner still with pauseBanner and set it
+ * going again with resumeBanner.
  */
 package com.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,17 @@
 	private LinearLayout img_point_viewgroup;
 
 	/**
+	 * Pagers that may still be scrolling. The list view can build a banner row just to measure it
+	 * while an earlier one stays on screen, so view_pager alone doesn't tell which one is shown.
+	 */
+	private final List<AutoScrollViewPager> bannerPagers = new ArrayList<AutoScrollViewPager>();
+
+	/**
+	 * True between pauseBanner and resumeBanner; banner rows built meanwhile don't start scrolling.
+	 */
+	private boolean isBannerPaused;
+
+	/**
 	 * Created in bindBannerData before addBannerData runs; addBannerData and the page listener
 	 * both use it.
 	 */
@@ -83,6 +96,51 @@
 	 */
 	public void setBannerData(final JSONArray list) {
 		bannerList = list;
+	}
+
+	/**
+	 * Holds the banner on its current page until resumeBanner is called, e.g. while the host is in
+	 * the background. Banner rows built in the meantime stay still too; swiping by hand still works.
+	 */
+	public void pauseBanner() {
+		if (isBannerPaused) {
+			return;
+		}
+
+		isBannerPaused = true;
+		for (AutoScrollViewPager pager : bannerPagers) {
+			pager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Ends the hold set by pauseBanner. Does nothing when the banner is not paused, so a running
+	 * banner keeps its timing.
+	 */
+	public void resumeBanner() {
+		if (!isBannerPaused) {
+			return;
+		}
+
+		isBannerPaused = false;
+		for (AutoScrollViewPager pager : bannerPagers) {
+			pager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops and forgets pagers of earlier banner rows that have left the window. A pager that is
+	 * still attached may be the one on screen, so it is left alone until a later call.
+	 */
+	private void releaseDetachedBanners() {
+		Iterator<AutoScrollViewPager> iterator = bannerPagers.iterator();
+		while (iterator.hasNext()) {
+			AutoScrollViewPager pager = iterator.next();
+			if (pager.getWindowToken() == null) {
+				pager.stopAutoScroll();
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setVipOrder(final boolean isVip) {
@@ -375,7 +433,10 @@
 
 	private void bindBannerData(final View banner_view) {
 		img_point_viewgroup = (LinearLayout) banner_view.findViewById(R.id.img_point_viewgroup);
+		// The new pager is added after the sweep because it isn't attached to a window yet.
+		releaseDetachedBanners();
 		view_pager = (AutoScrollViewPager) banner_view.findViewById(R.id.auto_viewpager);
+		bannerPagers.add(view_pager);
 		RelativeLayout banner_rl = (RelativeLayout) banner_view.findViewById(R.id.banner_rl);
 
 		// The banner height keeps a 164:750 ratio to the screen width, e.g. 1080px wide gives
@@ -383,8 +444,11 @@
 		banner_rl.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW * 164 / 750));
 		view_pager.setInterval(Interval_Time);
 		view_pager.setCycle(true);
-		// The pager loops, animates at the borders and pauses scrolling while touched.
-		view_pager.startAutoScroll();
+		// The pager loops, animates at the borders and pauses scrolling while touched. While the
+		// host holds the banner it is left still, and resumeBanner starts it later.
+		if (!isBannerPaused) {
+			view_pager.startAutoScroll();
+		}
 		view_pager.setBorderAnimation(true);
 		view_pager.setStopScrollWhenTouch(true);
 
